Keep the sign-in dialogs open when the activity is recreated. Today, if the call center alert or the sign-out confirmation is on screen and the user rotates the device, or the system restores the activity after killing the process, the dialog is gone. The user loses the phone number or the question they were answering, and has to find the way back to it. After recreation, an open dialog should be shown again with the same content, and a closed one should stay closed. There should never be more than one sign-out confirmation at a time, and the confirmation should not outlive its activity.

SignInActivity has two dialogs, and neither is part of its saved state. The call center alert is drawn by Compose and controlled by showTechSupportDialog, a mutableStateOf(false) held in a plain field. The sign-out confirmation is a platform AlertDialog that is built and shown in one chain, and its reference is thrown away. Both therefore belong to one activity instance only.

For the alert, the cause is easy to follow. showCallCenterDialog sets the flag to true and calls setContent with a lambda that captures the phone parameter. A recreated activity starts with a new flag set to false, and nothing calls setContent on the new alertComposeView. The phone existed only in the old lambda, so even a saved flag would not be enough to draw the alert again.

The confirmation has the same gap and one more. Because showSignOutConfirmation keeps no reference, the activity can neither tell whether the dialog is showing nor close it. When the activity is destroyed with the dialog open, the dialog's window is still attached to an activity that is going away, which Android treats as a leaked window. So I need the reference both for saving and for cleaning up.

One could hope that the view model repeats its events to the new observers. The callCenter and exit observers look like one-shot events, since replaying openEvent in the same way would push the same fragment again on every rotation. I infer that from how the handlers behave, and it still has to be checked in the view model. The solution should be correct either way: it must not depend on a replay, and it must not show two confirmations if a replay does happen.

I therefore store the dialogs in the activity's instance state. That Bundle covers both rotation and process death, whereas a retained view model covers only the first. It also keeps the work in the class that owns the dialogs. Moving the confirmation into a DialogFragment would restore it automatically, but the Compose alert would still need its own mechanism, and I would end up with two ways of solving one problem.

For the alert, I replace the Boolean with a nullable String state, callCenterPhone. A non-null value means the alert is visible with that phone, and null means it is hidden. This removes the possibility that the flag and the captured phone disagree, and it makes one saved string sufficient. The content block reads the state, so cancelling still works through recomposition. The call button still starts the dialer first and hides the alert afterwards.

For the confirmation, I keep the AlertDialog returned by show() in signOutDialog. I ask the dialog itself through isShowing instead of keeping a separate flag, because the dialog can close through either button, the back key or a tap outside. A hand-maintained flag would need a listener for all of these, while isShowing is already right after any of them. The texts and the buttons stay as they are, and only the positive button calls processSignOutConfirm.

If isShowing is true, showSignOutConfirmation returns without building another dialog. At present, two exit events in a row stack two identical confirmations. With restoration in place, a replayed event could cause the same thing right after a rotation, so the check belongs to this work. Once the first dialog is closed, the next exit event opens a new one as usual.

The moment of restoring matters. I do it in onCreate, after binding is assigned and before the observers are registered. It has to come after the binding because showCallCenterDialog writes into alertComposeView. The obvious alternative, onRestoreInstanceState, runs after onStart, when LiveData may already have delivered an event. In that case, an old saved phone could overwrite a newer one. With the restore in onCreate, a newer phone simply replaces the restored value.

Suppose the callCenter event delivers "100" and the user rotates the device. Under the present lines, the old instance holds true and a lambda with "100", while the new instance holds false and has no content, so nothing is shown. Under the new lines, onSaveInstanceState writes "100", restoreDialogs reads it and passes it to showCallCenterDialog, and the alert appears with "100" again. If the user cancels before rotating, callCenterPhone is null, null is written, and the alert stays hidden.

Now take an open sign-out confirmation. Under the present lines, rotation loses it and leaves its window behind. Under the new lines, true is saved, onDestroy dismisses the old dialog, and the new instance builds its own, whose positive button belongs to the live activity. Dismissing in onDestroy does not spoil the saved value, because the state is saved before the activity is destroyed. When the activity finishes for good, the same dismissal closes the dialog and nothing is restored.

On a first launch, savedInstanceState is null and restoreDialogs is not called. If a Bundle lacks the two keys, getString returns null and getBoolean returns false, so nothing opens. If both dialogs happen to be open, both return, but I do not record which one was on top. That seems acceptable for a combination the user can hardly produce by hand. After process death, the confirmation talks to a new view model, so processSignOutConfirm should not rely on anything remembered from the exit request; this is worth checking.

Nothing changes for code that starts this activity. IntroActivity, SignUpActivity and UnauthorizedReplenishActivity call makeIntent, and AuthRouter also uses makeIntentClearTask; neither function gets a new parameter or a new extra. The saved keys are private to the companion and live only in the instance state. The comments that describe the Boolean state and the reason for the binding order need to match the new behaviour.

Tests should use ActivityScenario.recreate(). They should check that an open alert returns with the same phone, that a cancelled alert does not return, and that an open confirmation returns exactly once and still calls processSignOutConfirm from its positive button. Another case should send two exit events in a row and expect one dialog. A last one should deliver a different phone after recreation and expect the alert to show the new phone.

@@ -5,7 +5,9 @@
  * fragments report navigation through onNavigationAction, which forwards it to the view model.
  * Observers are registered in onCreate only after the binding is set, so handlers that use the
  * binding find it ready. The companion builds intents that store the action under the same
- * "gorod_action" key that is read here.
+ * "gorod_action" key that is read here. Open dialogs belong to the saved instance state: the call
+ * center phone and the sign-out question are written in onSaveInstanceState and shown again in
+ * onCreate, so neither rotation nor process death closes them.
  */
 package ru.drarerex.auth.ui.sign_in
 
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,16 +58,29 @@
     private lateinit var binding: ActivityAuthSignInBinding
 
     /**
-     * Compose state read inside setContent; setting it to false recomposes without the alert, so
-     * one content block both shows and hides the dialog.
-     */
-    private var showTechSupportDialog = mutableStateOf(false)
-
-    /**
-     * Only the positive button reaches the view model; cancel just dismisses the dialog.
+     * Phone shown in the call center alert, or null while the alert is hidden. It is Compose state
+     * read inside setContent; setting it to null recomposes without the alert, so one content block
+     * both shows and hides the dialog. The phone alone is enough to show the alert again after the
+     * activity is recreated.
+     */
+    private var callCenterPhone by mutableStateOf<String?>(null)
+
+    /**
+     * The last sign-out confirmation, or null if none was shown by this instance. It may already be
+     * closed, so isShowing tells whether it is on screen. The reference is needed to save the
+     * dialog with the activity state and to dismiss it before the activity is destroyed.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the sign-out. Only the positive button reaches the view model;
+     * cancel just dismisses the dialog. Does nothing while the question is already on screen.
      */
     private fun showSignOutConfirmation() {
-        AlertDialog.Builder(this)
+        // The dialog may have been restored just before an exit event arrives; a second copy on
+        // top of it would ask the same question twice.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
             .setTitle(R.string.auth_account_exit)
             .setMessage(R.string.auth_account_exit_confirm)
             .setPositiveButton(R.string.button_exit_2) { _, _ -> viewModel.processSignOutConfirm() }
@@ -77,11 +94,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be assigned before the observers below, because showCallCenterDialog writes into
-        // binding.
+        // Must be assigned before the dialogs are restored and before the observers below, because
+        // showCallCenterDialog writes into binding.
         binding = ActivityAuthSignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableEdgeToEdge()
+
+        // Restored before the observers are registered, so an event delivered later finds the
+        // dialogs as the user left them, and a newer phone replaces the restored one.
+        savedInstanceState?.let { savedState -> restoreDialogs(savedState) }
 
         // Every handler is registered with this activity as lifecycle owner.
         viewModel.openInitialEvent.observe(this) { fragment -> showInitFragment(fragment) }
@@ -97,6 +118,26 @@
     }
 
     /**
+     * Saves which dialogs are open, so that a recreated activity can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden alert has a null phone, which is read back as nothing to restore.
+        outState.putString(KEY_CALL_CENTER_PHONE, callCenterPhone)
+        // The dialog is asked directly, because the back key and a tap outside close it as well as
+        // its buttons.
+        outState.putBoolean(KEY_SIGN_OUT_CONFIRMATION, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A platform dialog has its own window, which would leak if it stayed open after the
+        // activity. The state is saved by now, so a recreated activity still restores the dialog.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Open main screen.
      * @param gorodAction to perform after entering the main screen.
      */
@@ -114,21 +155,24 @@
     }
 
     /**
-     * Shows call center dialog.
+     * Shows call center dialog. Used both for a new event and for an alert restored after the
+     * activity is recreated.
      * @param phone to dial.
      */
     private fun showCallCenterDialog(phone: String) {
-        // Set before setContent so the first composition shows the alert; a repeated call replaces
-        // the content with the new phone number.
-        showTechSupportDialog.value = true
+        // Set before setContent so the first composition shows the alert; a repeated call shows
+        // the new phone number.
+        callCenterPhone = phone
         binding.alertComposeView.setContent {
-            if (showTechSupportDialog.value) {
+            // The phone is read from the state, not from the parameter, so the alert always shows
+            // the same value that is saved.
+            callCenterPhone?.let { shownPhone ->
                 TechSupportAlert(
-                    contentText = phone,
-                    onCancel = { showTechSupportDialog.value = false },
+                    contentText = shownPhone,
+                    onCancel = { callCenterPhone = null },
                     onCall = {
-                        startDialActivity(phone)
-                        showTechSupportDialog.value = false
+                        startDialActivity(shownPhone)
+                        callCenterPhone = null
                     }
                 )
             }
@@ -139,6 +183,18 @@
      * A null message falls back to the generic connection error text.
      */
     private fun showError(msg: String?) = toast(msg ?: getString(R.string.toast_connection_error))
+
+    /**
+     * Shows again the dialogs that were open when the previous instance was saved.
+     * @param savedState written by onSaveInstanceState.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        savedState.getString(KEY_CALL_CENTER_PHONE)?.let { phone -> showCallCenterDialog(phone) }
+        // A missing key reads as false, so nothing is shown without a saved question.
+        if (savedState.getBoolean(KEY_SIGN_OUT_CONFIRMATION)) {
+            showSignOutConfirmation()
+        }
+    }
 
     /**
      * Show init fragment at launch.
@@ -189,6 +245,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the phone in the open call center alert; null if it is hidden.
+         */
+        private const val KEY_CALL_CENTER_PHONE = "call_center_phone"
+
+        /**
+         * Instance state key of the flag that the sign-out confirmation is on screen.
+         */
+        private const val KEY_SIGN_OUT_CONFIRMATION = "sign_out_confirmation"
+
         fun makeIntent(
             context: Context,
             gorodAction: GorodAction?,
